On the questionnaire reply screen, the avatar area can disagree with what is actually submitted. If the upload fails, the chosen picture stays on screen with its prompt hidden, yet submit insists that an avatar be uploaded. Submit gives the same message while an upload is still running. If a second picture is picked before the first is answered, the late answer for the first can be submitted under the second's preview. A failed upload should return the area to its empty look, submit should say when an upload is running, and only the latest pick should count.

The avatar has two sides on this screen: what the referee sees, and the value that goes out with the questionnaire. Picking a picture loads it into `referees_avatar`, hides `tv_add_avatar`, sets `avatar` to null and starts the upload. From then on the two sides move independently. The picture is on screen at once, while `avatar` only gets a value when the server answers successfully.

The plainest fault is failure. `onFail` in the `postLoadAvatar` callback shows the server's message and does nothing else, so the preview stays and the prompt stays hidden. The submit check then finds `avatar` empty and shows "请上传头像" to someone looking at the avatar they just chose. The comment on the field even records this: submit asks for an avatar although the prompt is hidden. Once the failure message has faded, nothing on the screen explains the contradiction.

The second fault is the order of answers. One `PostLoadAvatar` object, with one callback, serves every pick, and `onSuccess` assigns `info.avatar` without asking which picture it belongs to. Suppose picture A is picked, then picture B before A is answered. Picking B sets `avatar` to null and shows B. If A's answer then arrives as "a.jpg", `avatar` becomes "a.jpg" under B's preview, and a submit at that moment sends A.

It gets worse if B then fails. The present `onFail` leaves `avatar` alone, so "a.jpg" remains, the submit check passes, and the wrong picture goes out for good. The comment on the request says that `avatar` stays null on failure, and in this sequence that is not true. The execute call may well put up a progress dialog that makes the overlap hard to reach, but that still has to be checked, and correctness should not hang on it. The plain failure case needs no overlap at all.

What I need is to know which pick an answer belongs to. I will keep the file whose upload is unanswered in `uploadingAvatar`, and give each upload its own request and callback that captures its file. An answer counts only if its file is still the one in that field. With A then B, the field holds B's file when "a.jpg" arrives, so the answer is dropped and `avatar` stays null. When B's answer "b.jpg" comes, it matches, the field is cleared and `avatar` becomes "b.jpg".

I compare the `File` objects by reference and not with equals. The crop step may write to the same path each time, in which case two picks would produce equal `File` values and a late answer would slip through. Every call to `resultPhotoPath` creates a new `File`, so identity separates two picks even when their paths are the same.

I considered keeping the single shared request and adding a counter. The shared callback would then have to read the counter when the answer arrives, by which time it already describes the newer pick, so it could not tell the two apart. The callback has to hold something fixed at the moment the upload starts, and a captured parameter is the simplest form of that. Separate request objects also mean that a second pick no longer overwrites the `avatar` file field of a request that is still under way.

For failure I want the area to look as it did before any pick. `tv_add_avatar` becomes visible again, and the image view gets back the drawable it held at setup, which I save in `initView`. If the layout gives it none, the saved value is null, and passing null to `setImageDrawable` simply clears the view. Leaving the failed picture beneath the returning prompt would be less work, but it would still suggest that something was accepted. Nor do I go back to an earlier successful avatar, because a new pick already discards that value today.

There are two forms of `onFail` in the callback type, one with a third argument and one without, and the upload handles only the shorter one at present. That matters more now, because a failure that bypassed my handling would leave `uploadingAvatar` set and make submit talk about a running upload forever. I handle both forms and send them to one method. If the helper calls one from the other, the first call clears the field, and the second finds that its file no longer matches and does nothing, so the message appears once.

A success answer with an empty avatar value is the remaining awkward case. Under the present lines it leaves `avatar` empty, the prompt hidden and the preview in place, which is the same contradiction as a failure without even a message. I treat it as a failed upload. The server's text for it would probably read as a success, so I show "头像上传失败，请重新上传" instead. A normal answer with a value goes straight into `avatar` as it does now.

The submit check gains a step in front of the existing one. While `uploadingAvatar` is set it shows "头像正在上传，请稍候" and returns. Today the same tap shows "请上传头像", which invites the referee to pick again and so start a second upload. After that step the old check stands with its old message: with nothing picked, or after a failure, the field is null and `avatar` is empty, so "请上传头像" appears, and this time the prompt is on screen to match.

I do not queue the submit so that it runs by itself once the upload finishes. It would send the form at a moment the referee did not choose, possibly halfway through changing an answer, and it would need a way out if the upload then failed. Asking for a short wait fits the other checks, which each show one message and return. The request itself does not change: the same user id and file go to the same upload, and the returned value is still what submit uses.

One visible difference deserves mention. If A fails after B has been picked, the present code shows A's failure message. In future it stays silent, because A no longer matters and its message would appear to be about B. More importantly, that late failure must not reset the area while B is still uploading, and the same file comparison prevents it. The callbacks probably arrive on the main thread, since they already show messages directly, so a plain field is enough.

A test should start uploads with controllable answers. A single failure must leave `avatar` empty, the prompt visible and the original drawable restored. For A then B, it should deliver "a.jpg" and then "b.jpg" and expect only the second to be kept, and repeat with the answers reversed. Further cases are A succeeding late followed by B failing, where nothing may be submitted, and an empty success value. Submit should be tried during an upload and after a failure, expecting the waiting message and then the existing one. Calling both failure forms for one upload should show its message once.

@@ -10,6 +10,7 @@
 package com.lc.qingchubao.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -107,10 +108,19 @@
     private int picnum = 0;
     private String TYPE = "1";
     /**
-     * Stays null until the upload of the picked avatar succeeds; submit asks for an avatar until
-     * then, even though the prompt is hidden.
+     * Stays null until the upload of the latest picked avatar succeeds, and is reset by every new
+     * pick; submit does not go ahead while it is empty.
      */
     private String avatar;       //头像
+    /**
+     * The picked file whose upload is still unanswered, or null when no upload is running. An
+     * answer for any other file belongs to a replaced pick and is ignored.
+     */
+    private File uploadingAvatar; //正在上传的头像
+    /**
+     * What referees_avatar shows before any pick (may be null); put back when an upload fails.
+     */
+    private Drawable avatarPlaceholder;
     private String survey_url;
     private SelectPicPopWindow selectPicPopWindow; //照片对话框
     /**
@@ -118,23 +128,6 @@
      * setPhoto; it is null until initView assigns it.
      */
     public static RefreshListener refreshListener;
-    /**
-     * Uploads the file set in resultPhotoPath; on success the server's avatar value becomes the
-     * one submitted, and on failure avatar stays null and the server message is shown.
-     */
-    private PostLoadAvatar postLoadAvatar = new PostLoadAvatar(new AsyCallBack<PostLoadAvatar.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, PostLoadAvatar.Info info) throws Exception {
-            super.onSuccess(toast, type, info);
-            avatar = info.avatar;
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            UtilToast.show(context, toast);
-        }
-    });
 
     /**
      * 获取详情
@@ -208,6 +201,8 @@
         tv_next.setOnClickListener(this);
         rl_title_back.setOnClickListener(this);
         referees_avatar.setOnClickListener(this);
+        // Saved before any pick can replace it, so a failed upload can restore the empty look.
+        avatarPlaceholder = referees_avatar.getDrawable();
         et_referees_talents.setOnTouchListener(this);
         et_referees_money.setOnTouchListener(this);
         et_referees_work.setOnTouchListener(this);
@@ -275,10 +270,61 @@
     protected void resultPhotoPath(ImageView imageView, String path) {
         GlideLoader.getInstance().get(this, path, referees_avatar, "normal");
         tv_add_avatar.setVisibility(View.GONE);  //上传头像后使上传图片标语不可见
+        uploadAvatar(new File(path));
+    }
+
+    /**
+     * Uploads one picked avatar with a request of its own, so that each answer can be matched to
+     * its file; only the answer for the latest pick sets the avatar that is submitted.
+     */
+    private void uploadAvatar(final File file) {
+        uploadingAvatar = file;
+        avatar = null;
+        PostLoadAvatar postLoadAvatar = new PostLoadAvatar(new AsyCallBack<PostLoadAvatar.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, PostLoadAvatar.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                // Compared by reference: two picks may share one path.
+                if (file != uploadingAvatar) {
+                    return;
+                }
+                if (TextUtils.isEmpty(info.avatar)) {
+                    avatarUploadFailed(file, "头像上传失败，请重新上传");
+                    return;
+                }
+                uploadingAvatar = null;
+                avatar = info.avatar;
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                avatarUploadFailed(file, toast);
+            }
+
+            @Override
+            public void onFail(String toast, int type, Object o) throws Exception {
+                super.onFail(toast, type, o);
+                avatarUploadFailed(file, toast);
+            }
+        });
         postLoadAvatar.user_id = BaseApplication.BasePreferences.readUID();//用户id
-        postLoadAvatar.avatar = new File(path);
-        avatar = null;
+        postLoadAvatar.avatar = file;
         postLoadAvatar.execute(context);
+    }
+
+    /**
+     * Returns the avatar area to its look before any pick and shows the message. Does nothing for
+     * a replaced pick or for a failure that has already been handled.
+     */
+    private void avatarUploadFailed(File file, String toast) {
+        if (file != uploadingAvatar) {
+            return;
+        }
+        uploadingAvatar = null;
+        referees_avatar.setImageDrawable(avatarPlaceholder);
+        tv_add_avatar.setVisibility(View.VISIBLE);
+        UtilToast.show(context, toast);
     }
 
     @Override
@@ -299,9 +345,14 @@
                     UtilToast.show(context, "请输入正确电话号码");
                     return;
                 }
-                // The avatar check reads the uploaded avatar. The works check depends on the prompt
-                // view: the prompt is hidden once a photo exists. The text comparison makes this
-                // check pass if the prompt text is ever changed.
+                // A running avatar upload asks for patience; otherwise the check reads the uploaded
+                // avatar. The works check depends on the prompt view: the prompt is hidden once a
+                // photo exists. The text comparison makes that check pass if the prompt text is
+                // ever changed.
+                if (uploadingAvatar != null) {
+                    UtilToast.show(context, "头像正在上传，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(avatar)) {
                     UtilToast.show(context, "请上传头像");
                     return;
